The lingering burn from flaming oil ignores water. An entity that touches the oil and then jumps into a lake or river keeps its entry in the shared burn map. It is still hurt and set alight every twentieth count until the countdown runs out. Water should put that lingering burn out, both for entities already tracked and for ones that touch the oil while standing in water.

When a living entity touches the oil on the server, the contact hook slows it, sets it on fire for 5, and hurts it for 2.5. It then puts a count into the static `burningEntities` map: 100 when the chest-slot stack check is true, otherwise 60. The `removeIf` sweep in `m_213898_` only drops an entry when the entity is null, fails `m_6084_`, or its count has reached 0. Nothing in the sweep looks at where the entity is. Vanilla fire on the entity is put out in water, but the next sweep that lands on a multiple of 20 calls `m_20254_(1)` and deals another 1.0 of damage anyway. Water does nothing against this burn, which is odd for a block that already removes itself with a hiss when water sits above it.

I want one small private predicate, `isDoused`, that wraps the entity's water test `m_20069_`, and I want it used in both places that touch the map. In the sweep, right after the existing liveness check, a doused entity's entry is dropped by returning true, whatever count is left. In the contact hook, a doused entity still takes the contact hit, the slowdown and the weakness effect, but it gets no count. Any existing entry is removed instead of being overwritten. A shared helper keeps the two checks from drifting apart. Checking only in the sweep would be enough for damage, but then an entity wading through oil in water would sit in the map for nothing.

Checking water only when the sweep runs is enough. Lingering damage is dealt nowhere else, so between sweeps there is nothing to prevent. An entity that is doused and then climbs back onto dry land stays unburnt because its entry is already gone. Its next contact also takes the gentler 0.4 slow branch, since the membership test runs before the map is touched, and the existing comment about that still holds. The file header says every touched entity goes into the map and is hurt until the count runs out. That is no longer true, so the header has to mention water. The contact comment about overwriting the count also needs rewording to fit the new branch.

Here is an example. An entity with an empty chest slot touches oil on land and gets a count of 100. Today, if it wades into water once its count is at 80, that sweep still hurts it for 1.0 and sets it alight. So do the sweeps at 60, 40 and 20, for four hits in the water. With the change, the first sweep after it enters the water removes the entry, so no hit lands at 80 or below. An entity standing in water with a filled chest slot that steps on oil today gets a count of 60 and three later hits. With the change it takes only the 2.5 contact hit.

A test should pin down three things. A tracked entity moved into water loses its entry on the next sweep and takes no further damage. An entity touching oil while in water gets no entry but still takes the contact hit. A dry entity still gets the five hits from 100 and the three from 60.

@@ -2,9 +2,9 @@
  * Implements a thin burning layer that slows and hurts living entities passed to its entity hook
  * when f_46443_ is false, and that on each call of m_213898_ may remove itself, may change the
  * block beneath it, spawns particles and may turn into another block. Every living entity it
- * touches goes into one static map shared by all instances. Each m_213898_ call on any such block
- * lowers every entry's count by one and deals damage every twentieth count until the count runs
- * out.
+ * touches while out of water goes into one static map shared by all instances. Each m_213898_
+ * call on any such block lowers every entry's count by one and deals damage every twentieth count
+ * until the count runs out or the entity is found in water, which drops its entry at once.
  */
 package me.cysano.elephantmount.block;
 
@@ -89,11 +89,22 @@
             }
             living.m_20254_(5);
             living.m_6469_(level.m_269111_().m_269549_(), 2.5f);
-            // Overwrites any existing count, which restarts the countdown: 100 when the chest-slot
-            // stack check is true, otherwise 60.
-            burningEntities.put(living, living.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 100 : 60);
+            // An entity already in water takes the contact hit but gets no lingering burn, and any
+            // count it had is dropped. Otherwise this overwrites any existing count, which restarts
+            // the countdown: 100 when the chest-slot stack check is true, otherwise 60.
+            if (isDoused(living)) {
+                burningEntities.remove(living);
+            } else {
+                burningEntities.put(living, living.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 100 : 60);
+            }
             living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
         }
+    }
+
+    // True while the entity is in water, which puts out the lingering burn tracked in the shared
+    // map.
+    private static boolean isDoused(LivingEntity entity) {
+        return entity.m_20069_();
     }
 
     @Override
@@ -139,6 +150,10 @@
             int ticks = entry.getValue();
             if (entity == null || !entity.m_6084_()) return true;
 
+            // Water puts the lingering burn out: the entry is dropped at once, whatever count is
+            // left, so no further hits land and the entity is not set alight again by this map.
+            if (isDoused(entity)) return true;
+
             if (ticks > 0) {
                 if (ticks % 20 == 0) {
                     entity.m_20254_(1);
